The popup base class prepares its views, events and data only when it is shown with the three-argument showAsDropDown. A popup shown with showAtLocation, for example centred on screen, comes up without that preparation. Both ways of showing should prepare the popup the same way.

Today the three-argument showAsDropDown runs init, initViews and initEvents and then calls the super method. The javadoc above it explains why this happens at show time: if it ran from the constructor, subclass field initialisers would run afterwards and reset the views it had found to null. The header comment says outright that showAtLocation does not go through these steps. A subclass shown at a fixed position therefore gets a window whose views were never looked up and whose listeners were never attached. In ReadyOrderSearchView this also means initProvinceDatas never runs, so mProvinceDatas stays null and the selector maps stay empty. Centring a search popup over a screen is a normal use, so this is a real gap and not a rare case.

I want showAtLocation(View parent, int gravity, int x, int y) to behave like showAsDropDown. I will override it and pull the three calls into one private helper that both show methods use. That keeps the order (init, initViews, initEvents, then show) in one place. Copying the three calls into a second method would let the two paths drift apart later. The alternative is to ask each subclass to call the steps itself before showAtLocation. That pushes the same field-initialisation trap onto every caller, which is exactly what the show-time design avoids.

The hooks are already meant to tolerate repeated calls because every three-argument showAsDropDown re-runs them. Running them on showAtLocation as well adds no new requirement. If a subclass already prepares itself before calling showAtLocation, the steps run one more time, which the existing contract allows. The header comment must change, because it would otherwise still claim that showAtLocation skips the steps. Nothing is renamed, and showAsDropDown keeps its exact behaviour and order.

Here is an example with showAtLocation(parent, Gravity.CENTER, 0, 0) on a subclass. Today the window appears with no initViews and no initEvents, and mProvinceDatas stays null if only initViews fills it. With the new override, init, initViews and initEvents run first and then the window is placed at the centre. showAsDropDown(anchor, 0, 0) gives the same result as before. A test should check that each hook runs once per show, in order, and before the super show, for both methods.

@@ -1,8 +1,8 @@
 /*
  * Base for popups whose subclasses build their views only when shown, plus a loader that turns the
  * province list into name arrays and name-keyed maps for the selectors. Each three-argument
- * showAsDropDown runs init, initViews and initEvents again before showing, so those must tolerate
- * repeated calls; showAtLocation does not pass through them.
+ * showAsDropDown and each four-argument showAtLocation runs init, initViews and initEvents again
+ * before showing, so those must tolerate repeated calls.
  */
 package com.cyveno.zjwl.driver.ui.popupwindow;
 
@@ -55,10 +55,23 @@
 	 */
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		prepareContent();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * 在指定位置显示（如屏幕居中），同样在显示前初始化视图和事件。
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		prepareContent();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void prepareContent() {
 		init();
 		initViews();
 		initEvents();
-		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	public abstract void init();
